MusicLibraryConfig can only be created with empty URLs and a page size of 20, so there is no way to build a config that points at real endpoints or uses another page size. Callers should be able to supply every value, and nonsensical page sizes should be rejected.

Today the class has a single no-argument constructor. It assigns the empty string to all seven URL fields and 20 to tracksPerPage. The fields are final, so every instance in the program is the same empty default. The dependency module builds the config with new MusicLibraryConfig() and hands that instance to whatever consumes it. A config whose endpoints cannot be set has nothing to configure, and that is the gap.

I want a second public constructor that takes all seven URLs and the page size, in field order. The existing no-argument constructor then delegates to it with seven empty strings and 20. That way there is one place where fields are assigned, and the defaults are easy to read. I considered a mutable builder or wither methods. The class is an immutable value with field-wise equality, though, and a plain constructor keeps that shape with no new types. The no-argument constructor stays because the module calls it. It yields exactly the same field values as now, so equals, hashCode and toString for default instances do not change.

The new constructor has to protect the invariants that other code relies on. hashCode calls allTracksUrl.hashCode() directly, so a null there would throw later, far from the cause. I check every URL with Intrinsics.checkNotNullParameter, which the Kotlin runtime the file already imports provides. The failure then names the offending parameter at construction time. A page size of zero or less makes no sense for paging, so the constructor throws IllegalArgumentException for tracksPerPage <= 0. The header comment currently calls the no-argument constructor the only one, and the hashCode comment refers to "the constructor". Both need rewording.

Some examples. new MusicLibraryConfig() still gives "" for every URL and 20 for tracksPerPage, so it equals any other default instance. new MusicLibraryConfig("a", "b", "c", "d", "e", "f", "g", 50) gives those strings and 50, and its text form ends with "tracksPerPage=50)". Passing 0 as the page size throws "tracksPerPage must be positive, was 0". A test should pin down all three cases, plus a null URL being rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds seven URL strings and a page size as an immutable value with field-by-field equality,
- * hashing and a text form. The only constructor sets each URL to the empty string and
- * tracksPerPage to 20, so any two instances it makes are equal and hash alike.
+ * hashing and a text form. The no-argument constructor sets each URL to the empty string and
+ * tracksPerPage to 20, so any two instances it makes are equal and hash alike. A second
+ * constructor takes every value explicitly, rejecting null URLs and a page size below 1.
  */
 package app.music2;
 
@@ -27,14 +28,30 @@
     public final int tracksPerPage;
 
     public MusicLibraryConfig() {
-        this.allTracksUrl        = "";
-        this.homeUrl             = "";
-        this.collectionsUrl      = "";
-        this.genresUrl           = "";
-        this.collectionTracksUrl = "";
-        this.genreTracksUrl      = "";
-        this.searchTracksUrl     = "";
-        this.tracksPerPage       = 20;
+        this("", "", "", "", "", "", "", 20);
+    }
+
+    public MusicLibraryConfig(String allTracksUrl, String homeUrl, String collectionsUrl, String genresUrl,
+                              String collectionTracksUrl, String genreTracksUrl, String searchTracksUrl,
+                              int tracksPerPage) {
+        Intrinsics.checkNotNullParameter(allTracksUrl, "allTracksUrl");
+        Intrinsics.checkNotNullParameter(homeUrl, "homeUrl");
+        Intrinsics.checkNotNullParameter(collectionsUrl, "collectionsUrl");
+        Intrinsics.checkNotNullParameter(genresUrl, "genresUrl");
+        Intrinsics.checkNotNullParameter(collectionTracksUrl, "collectionTracksUrl");
+        Intrinsics.checkNotNullParameter(genreTracksUrl, "genreTracksUrl");
+        Intrinsics.checkNotNullParameter(searchTracksUrl, "searchTracksUrl");
+        if (tracksPerPage <= 0) {
+            throw new IllegalArgumentException("tracksPerPage must be positive, was " + tracksPerPage);
+        }
+        this.allTracksUrl        = allTracksUrl;
+        this.homeUrl             = homeUrl;
+        this.collectionsUrl      = collectionsUrl;
+        this.genresUrl           = genresUrl;
+        this.collectionTracksUrl = collectionTracksUrl;
+        this.genreTracksUrl      = genreTracksUrl;
+        this.searchTracksUrl     = searchTracksUrl;
+        this.tracksPerPage       = tracksPerPage;
     }
 
     @Override
@@ -61,7 +78,8 @@
         // value and 31 to CastAndTextUtils.addHash, and finally adds
         // Integer.hashCode(tracksPerPage), which is the int itself, with no further multiply. With
         // the defaults, the first step gives 0, since "".hashCode() is 0. The direct hashCode call
-        // needs allTracksUrl to be non-null, which the constructor ensures.
+        // needs allTracksUrl to be non-null, which both constructors ensure: the full one checks it
+        // and the no-argument one passes the empty string.
         int result = allTracksUrl.hashCode() * 31;
         result = CastAndTextUtils.addHash(homeUrl, result, 31);
         result = CastAndTextUtils.addHash(collectionsUrl, result, 31);
